Task statuses and categories are stored and passed around as their pretty names ("InProgress", "Approved", "Issue"), which is what getStatus() and getCategory() hold. But there is no supported way to turn such a string back into the enum constant. valueOf fails on almost every stored value because pretty names differ from the constant names, and the only alternative is calling equals(String) on each constant by hand. Both enums should resolve a stored pretty name to its constant, with the same case-sensitive matching as today. They should also let callers check whether a string is a known pretty name.

Both enums in this interface, TaskStatus and TaskCategory, carry a private prettyName set in the constructor. toString returns it, and an overloaded equals(String) compares against it case-sensitively. The interface stores these values as plain strings. getStatus() is documented as holding a TaskStatus pretty name, and getCategory() returns a String too. So the persisted and exchanged form of a status or category is the pretty name, not the constant name.

The toString comment already admits the consequence: valueOf(toString()) does not round-trip, and it tells callers to match stored values with equals(String). That works when the caller already knows which constant it is testing for, which is how Task.isApproved matches "Approved". It does not help when the caller holds a string and wants to know which status it is. That is the normal case when rendering a status, branching on it, or validating input before calling setStatus.

Take "InProgress" from getStatus(). TaskStatus.valueOf("InProgress") throws IllegalArgumentException, because the constant is named INPROGRESS. The same happens for "Approved", "NeedsApproval" and every other status except FAILED. FAILED works only by accident, since its pretty name is the upper-case "FAILED" and so coincides with the constant name. For categories, valueOf("Issue") throws as well. The only working approach today is a loop over values() calling equals(String) on each constant, and every caller who needs it has to write that loop again.

What I want is a static lookup on each enum that takes a pretty name and returns the matching constant. A second static check should report whether a string is a known pretty name at all. This belongs in the enums themselves, because they own the mapping between constant and pretty name and are the only place that can keep it correct as constants are added.

I considered making toString return name() so that valueOf round-trips. That would change the strings written by setStatus and setCategory callers and break comparisons against already stored data such as "Approved". It is exactly the kind of stored format I must not touch. Matching case-insensitively I also reject. The FAILED constant is documented as matching only "FAILED", and equals(String) is case-sensitive, so the lookup must agree: "Failed" resolves to nothing, "FAILED" resolves to FAILED.

For unknown input I return null rather than throwing the way valueOf does. Stored data may hold values the current code does not know, and callers resolving such data need to decide what to do without a try block. A null argument also yields null. That mirrors equals(String), which returns false for null. The boolean check is simply "the lookup found something", so the two can never disagree.

For the implementation I build an unmodifiable map from pretty name to constant once, in a static initializer of each enum. Enum constants are constructed before the enum's other static initializers run, so iterating values() inside the static block is safe. Populating the map from the constructor would not be: a static field is still null while the constants are being constructed. A linear scan over values() on every call would also be correct with this few constants. But the map is just as short to write, is built once, and states the intent directly. Wrapping it with Collections.unmodifiableMap keeps any later code in the enum from mutating it by mistake. The change needs imports for Collections, HashMap and Map from java.util, next to the existing Date import.

ALL is a pseudo-status used for filtering rather than a state a task can be in. It is still a declared constant with the pretty name "All", so the lookup resolves "All" to ALL. I leave deciding whether ALL is acceptable to the caller rather than hiding it, because some callers probably pass it as a filter value.

Nothing existing changes behaviour. toString, equals(String), the constructors and the constants stay exactly as they are. The interface methods implementers must provide are untouched, so LocalizedTaskIfc, which extends CommonTaskIfc, and every implementation compile as before. I deliberately add no method to the interface itself. A new abstract method would break every implementer, and default methods may not be available to this code base. Static methods inside the enums need nothing beyond what enums already support.

Three comments need updating. The TaskStatus toString comment currently says to match stored values with equals(String). That remains valid, but it should now point at the lookup for going from string to constant. The TaskCategory toString comment refers back to TaskStatus and gets the same note. The getStatus() comment describes what the field holds and how Task.isApproved uses it, and it should mention that the value can be resolved back to a TaskStatus.

Concretely, with the new lookup, TaskStatus.fromPrettyName("InProgress") gives INPROGRESS, where valueOf("InProgress") throws today. fromPrettyName("Failed") gives null, and isPrettyName("Failed") is false. fromPrettyName("FAILED") gives FAILED. TaskCategory.fromPrettyName("Issue") gives ISSUE, and fromPrettyName("issue") gives null. fromPrettyName(null) gives null on both enums, with no exception.

One hazard is two constants sharing a pretty name. The map would keep only the later one, and the lookup would silently return the wrong constant for the earlier. All pretty names are distinct today, but a test should pin that down. It should assert that every constant of each enum round-trips through toString and the lookup back to itself, which fails if a duplicate is ever introduced.

Beyond the round-trip, tests should cover null input, an unknown string, and a case mismatch such as "approved" or "Failed", each resolving to null with isPrettyName false. They should also cover that "All" resolves to ALL and that "FAILED" resolves to FAILED, so the case-sensitivity contract documented on FAILED is enforced by the lookup as well as by equals(String).

@@ -1,6 +1,9 @@
 package oracle.retail.stores.persistence.dao.task;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface defines the contract that implementers
@@ -41,6 +44,19 @@
         /** the pretty name of this status */
         private final String prettyName;
 
+        /** lookup of statuses keyed by their case-sensitive pretty names */
+        private static final Map<String, TaskStatus> BY_PRETTY_NAME;
+
+        static
+        {
+            Map<String, TaskStatus> byPrettyName = new HashMap<String, TaskStatus>();
+            for (TaskStatus status : values())
+            {
+                byPrettyName.put(status.prettyName, status);
+            }
+            BY_PRETTY_NAME = Collections.unmodifiableMap(byPrettyName);
+        }
+
         /**
          * Private constructor
          * 
@@ -54,7 +70,8 @@
 
         /**
          * Returns the pretty name, for example "InProgress" for INPROGRESS. So valueOf(toString())
-         * does not round-trip; match stored values with equals(String) instead.
+         * does not round-trip; match stored values with equals(String) instead, or resolve them
+         * back to a constant with fromPrettyName(String).
          */
         @Override
         public String toString()
@@ -75,6 +92,37 @@
             // This overloads rather than overrides equals(Object), so an argument typed as Object
             // falls back to identity and never matches a String. A null argument gives false.
             return this.prettyName.equals(prettyName);
+        }
+
+        /**
+         * Returns the status whose pretty name matches the supplied value, so a value read
+         * back from getStatus() can be turned into a constant again. Matching is case
+         * sensitive, the same as equals(String), so "Failed" does not resolve to FAILED.
+         * 
+         * @param prettyName
+         *            the pretty name to look up, for example "InProgress"
+         * @return the matching status, or null if prettyName is null or names no status
+         */
+        public static TaskStatus fromPrettyName(String prettyName)
+        {
+            if (prettyName == null)
+            {
+                return null;
+            }
+            return BY_PRETTY_NAME.get(prettyName);
+        }
+
+        /**
+         * Tells whether the supplied value is the pretty name of any status, using the same
+         * case sensitive matching as fromPrettyName(String).
+         * 
+         * @param prettyName
+         *            the pretty name to check
+         * @return true if prettyName resolves to a status
+         */
+        public static boolean isPrettyName(String prettyName)
+        {
+            return fromPrettyName(prettyName) != null;
         }
     }
     
@@ -93,6 +141,19 @@
         /** the pretty name of this category */
         private final String prettyName;
 
+        /** lookup of categories keyed by their case-sensitive pretty names */
+        private static final Map<String, TaskCategory> BY_PRETTY_NAME;
+
+        static
+        {
+            Map<String, TaskCategory> byPrettyName = new HashMap<String, TaskCategory>();
+            for (TaskCategory category : values())
+            {
+                byPrettyName.put(category.prettyName, category);
+            }
+            BY_PRETTY_NAME = Collections.unmodifiableMap(byPrettyName);
+        }
+
         /**
          * Private constructor
          * 
@@ -105,6 +166,7 @@
         
         /**
          * As with TaskStatus, this yields the pretty name such as "Issue", not the constant name.
+         * Use fromPrettyName(String) to resolve such a value back to a constant.
          */
         @Override
         public String toString()
@@ -121,6 +183,35 @@
         public boolean equals(String prettyName)
         {
            return this.prettyName.equals(prettyName);
+        }
+
+        /**
+         * Returns the category whose pretty name matches the supplied value, so a value read
+         * back from getCategory() can be turned into a constant again. Matching is case
+         * sensitive, the same as equals(String), so "issue" does not resolve to ISSUE.
+         * 
+         * @param prettyName the pretty name to look up, for example "Issue"
+         * @return the matching category, or null if prettyName is null or names no category
+         */
+        public static TaskCategory fromPrettyName(String prettyName)
+        {
+           if (prettyName == null)
+           {
+               return null;
+           }
+           return BY_PRETTY_NAME.get(prettyName);
+        }
+
+        /**
+         * Tells whether the supplied value is the pretty name of any category, using the same
+         * case sensitive matching as fromPrettyName(String).
+         * 
+         * @param prettyName the pretty name to check
+         * @return true if prettyName resolves to a category
+         */
+        public static boolean isPrettyName(String prettyName)
+        {
+           return fromPrettyName(prettyName) != null;
         }
     }
     
@@ -156,6 +247,7 @@
     public void setSource(String source);
     /**
      * Holds a TaskStatus pretty name; Task.isApproved matches it exactly against "Approved".
+     * TaskStatus.fromPrettyName(String) resolves the value back to its TaskStatus constant.
      */
     public String getStatus();
     public void setStatus(String status);
